Some checks in the account screen tests can pick up a leftover from an earlier step: an unread activity start, an already dismissed alert or an unrelated toast. Each should judge only its own click's result, so that a broken button cannot pass and a stray toast cannot fail a test.

The helper `opened` clicks a view and reads `nextStartedActivity`, and its comment says that each call therefore sees only its own click. That holds only while every earlier intent has been read, because `nextStartedActivity` returns the oldest unread intent. If a `CollectActivity` start is still unread and the clicked entry opens `SettingActivity`, the present code returns the `CollectActivity` name. If the clicked entry opens nothing, the leftover is returned as though the click had worked.

`alert` has the same weakness. `getLatestAlertDialog` keeps returning the last alert after it is dismissed, so when a click fails to raise its confirmation, `alert()` hands back the previous one, and the test goes on to press a button or pick an item on a closed dialog. The login failure check is loose in another way: `ShadowToast.reset()` clears what has been shown so far, but `waitFor { toast() != null }` ends on any toast that arrives afterwards. A late toast from an earlier step, probably the code request if it reports its answer that way, would end the wait too soon, and `assertEquals` would then fail on the wrong text.

I fix the two helpers rather than their callers, so every existing call gains the stricter behaviour. `opened` empties the queue of unread intents before the click; in the example above it then returns the `SettingActivity` name, or null when the click opens nothing. `alert` cannot simply forget the old dialog before the click, because it is called after the click, so it asserts `isShowing` instead. An alert that the click has just shown passes, while a dismissed one fails with a message that states the cause.

For the toast I wait for the expected text itself. Draining toasts once more before the click would not help, because the stray one can arrive after it. I keep the `assertEquals` that follows, so no check is lost. These are the tests' own helpers, so no separate test is needed, but the existing calls to `alert` still have to be checked to run while their dialog is open.

@@ -49,15 +49,25 @@
 
     /**
      * Clicks the view and returns the class name of the activity that was started, or null when
-     * none was. nextStartedActivity removes the intent it returns, so each call sees only its own
-     * click.
+     * none was. nextStartedActivity returns the oldest unread intent, so those left by earlier
+     * steps are dropped first and the result belongs to this click.
      */
     private fun opened(from: Activity, view: View): String? {
+        val shadow = shadowOf(from)
+        while (shadow.nextStartedActivity != null) Unit
         view.performClick()
-        return shadowOf(from).nextStartedActivity?.component?.className
-    }
-
-    private fun alert() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        return shadow.nextStartedActivity?.component?.className
+    }
+
+    /**
+     * The latest alert is still returned after it was dismissed, so it must be showing. Otherwise
+     * a click that raised no alert would go on with the one before.
+     */
+    private fun alert(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the latest alert is already dismissed", dialog.isShowing)
+        return dialog
+    }
 
     /**
      * Earlier toasts are cleared first, so the result belongs to this click or is null. The idle
@@ -391,9 +401,10 @@
         type(p.binding.mustCodeEt, wrong)
         ShadowToast.reset()
         p.binding.mustLoginAny.performClick()
-        // The failure toast follows the server's answer, so it is awaited. The screen stays open
-        // and the user stays a tourist.
-        waitFor { toast() != null }
+        // The failure toast follows the server's answer, so it is awaited by its text: a late toast
+        // of an earlier step must not end the wait. The screen stays open and the user stays a
+        // tourist.
+        waitFor { toast() == "本手机号码登录失败" }
         assertEquals("本手机号码登录失败", toast())
         assertFalse(p.isFinishing)
         assertEquals(1, UserInfoManager.userInfo!!.login_type)
